On the find-friends screen, the only way to start a search is to tap the search text view next to the box. Pressing the keyboard's search or Enter key after typing a name does not search. Depending on how the box is configured, it may do nothing or put a line break into the query. Users expect to be able to submit from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, should run the same search as the tap, with the same rules for empty input and the same keyboard hiding.

Today the search is started only in `onClick`, in the branch where `paramView == this.searchTextView`. That branch does three things. It reads `searchEditText`, trims the text and checks it is neither null nor empty. It then calls `searchFriends`, which shows the progress dialog and starts a `SearchFriendThread`. Last, it hides the soft keyboard with `hideSoftInputFromWindow` using flag 2.

In `onCreate`, `searchEditText` is only looked up with `findViewById`. No listener is attached to it and no IME options are set on it. So the keyboard's action key has no search meaning from this class. Whatever the layout declares decides what that key does, and that is probably a plain Enter or a default "done". The screen forces a reach for a separate control after typing, which is the gap I want to close.

The search logic now lives inline in the click branch. I can't call it from a second entry point without duplicating it. So I first move the read, trim, check, search and hide sequence into a private `submitSearch` method, placed right after `searchFriends`. The click branch then becomes a single call to it. The body keeps the exact order it has today: `searchFriends(str)` first, then the keyboard hide. It also keeps the same whitespace rule. A trimmed empty string does nothing and leaves the keyboard open. The two comments that explain this behaviour move into the new method so they stay true.

For the keyboard side, the activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself as the listener. Following that pattern, I add `TextView.OnEditorActionListener` to the implements list and register `this` on `searchEditText`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. I considered an anonymous listener or a small named class like the handler and thread classes around this activity. But the activity-as-listener style is what the click handling already uses, and the callback only needs to reach `submitSearch`.

In `onCreate`, right after `searchEditText` is found, I also set the box to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The action only reliably appears on the key for a single-line field. Setting both in code means the screen does not depend on what the layout happens to declare. A search query has no reason to contain line breaks. As a side effect, a multi-line box can no longer put a newline into the query.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards and some input methods instead deliver an Enter `KeyEvent`, with an action id that is not the search action. For that case, when the event is non-null and its key code is `KEYCODE_ENTER`, the search runs only on `ACTION_DOWN`. The method still returns true for both down and up. This way one press starts one search instead of two, and the up event does not fall through and insert anything. Any other action, or a callback from a view other than `searchEditText`, returns false so default handling continues.

Returning true even when the trimmed input is empty is deliberate. With "   " in the box, pressing the search key consumes the event, no search starts and the keyboard stays open. That matches what tapping the text view does today with the same input. The only difference is that no stray line break is typed either way.

The keyboard hide still uses `getCurrentFocus()`, as it does now. From the editor action the focused view is the search box itself, so its window token is the right one. I keep that call rather than switching to the box's own token, so the tap path behaves exactly as before.

Here are two examples. With "  tom  " typed, the current code does not search when the search key is pressed. A search starts only on a tap of the text view, which then runs `searchFriends("tom")`. With the new code, pressing the search key calls `submitSearch`. That trims to "tom", starts the search thread with a progress dialog and hides the keyboard, the same as the tap does. With "   " typed, pressing the search key today leaves the input to the default key handling. With the new code the event is consumed, nothing is searched and the keyboard stays up.

Nothing else moves. `markFollowed`, the static bridge `access$800`, `loadNextPage`, the handlers and `photoView` are unchanged. The outside callers that reach `loadNextPage`, `markFollowed` and `photoView` still compile and see the same behaviour. The back button, follow-all button and clear-search image branches of `onClick` are unchanged. `onItemClick` still indexes `friendList`.

One edge case is repeated presses. Pressing the search key several times quickly starts several search threads and dialogs, exactly like tapping the text view several times does today. I am not adding a guard for that, because the tap path has none and the two entry points should stay identical.

A test should pin down several things. The search action id triggers exactly one search for non-blank input. An Enter down event searches while the matching up event is consumed without a second search. Blank input consumes the key but starts no thread. Another action id, such as "done" without a key event, returns false. Tapping the search text view should still behave as before for both blank and non-blank input.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import java.util.Iterator;
 
 public class FindFriendActivity extends Activity
-  implements View.OnClickListener, AdapterView.OnItemClickListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
   String userEncodeId;
   ArrayList<RecordFollowInfo> friendList = new ArrayList<RecordFollowInfo>();
@@ -127,6 +129,26 @@
     localSearchFriendThread.start();
   }
 
+  /**
+   * Searches for the trimmed contents of the search box and hides the keyboard. Shared by the
+   * search text view and the keyboard's search or Enter key.
+   */
+  private void submitSearch()
+  {
+    // Whitespace-only input trims to an empty string and does nothing: no search runs and the
+    // keyboard stays open.
+    String str = this.searchEditText.getText().toString().trim();
+    if ((str != null) && (!"".equals(str)))
+    {
+      searchFriends(str);
+      InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService("input_method");
+      View localView = getCurrentFocus();
+      // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden only after the
+      // search thread has started.
+      localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+    }
+  }
+
   final void loadNextPage()
   {
     // Advanced before the fetch thread is created, so each call moves on to the next page; nothing
@@ -176,18 +198,7 @@
     }
     else if (paramView == this.searchTextView)
     {
-      // Whitespace-only input trims to an empty string and does nothing: no search runs and the
-      // keyboard stays open.
-      String str = this.searchEditText.getText().toString().trim();
-      if ((str != null) && (!"".equals(str)))
-      {
-        searchFriends(str);
-        InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService("input_method");
-        View localView = getCurrentFocus();
-        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden only after the
-        // search thread has started.
-        localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
-      }
+      submitSearch();
     }
     else if (paramView == this.searchButtonImage)
     {
@@ -233,6 +244,11 @@
     this.searchButtonImage.setOnClickListener(this);
 
     this.searchEditText = ((EditText)findViewById(R.id.search_edit_text));
+    // Lets the keyboard's action key run the same search as tapping the search text view; the
+    // action key only shows reliably on a single-line field.
+    this.searchEditText.setSingleLine(true);
+    this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchEditText.setOnEditorActionListener(this);
 
     this.searchTextView = ((TextView)findViewById(R.id.search_text_view));
     this.searchTextView.setOnClickListener(this);
@@ -252,6 +268,31 @@
     AnalyticsTracker.onEvent(this, "点击用户头像");
     // Opens the tapped user's page, passing authorEncodeId under "user_encode_id".
     startActivity(new Intent(this, OtherUserRecordInfomationActivity.class).putExtra("user_encode_id", localRecordFollowInfo.authorEncodeId));
+  }
+
+  public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramTextView != this.searchEditText)
+      return false;
+
+    // The keyboard's search key. Blank input is still consumed, so nothing is typed, but no
+    // search runs.
+    if (paramInt == EditorInfo.IME_ACTION_SEARCH)
+    {
+      submitSearch();
+      return true;
+    }
+
+    // Hardware keyboards and some input methods report Enter as a key event instead. Only the
+    // down event searches; the up event is consumed so one press starts one search.
+    if ((paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    {
+      if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+        submitSearch();
+      return true;
+    }
+
+    return false;
   }
 
   public void onPause()
